The adapter that puts a kotlinx serializer under the app's serializer type only ever hands values to the serializer it was built with. For a non-nullable serializer such as the built-in String or Boolean one, there is no way to write or read a null through the app's type: a null value simply fails inside serialize. Callers that need an optional field have no supported way to get the nullable form of such a serializer without reaching around the adapter. The same gap exists for the descriptor wrapper.

I want a nullable form to be available for both, and existing adapters to behave exactly as today.

SerializerRef holds a KSerializer<Object> and forwards getDescriptor, deserialize and serialize straight to it. The b and e methods do the same after taking the kotlinx decoder or encoder out of c_2 or d_2. The constructor comment already says what happens to a value the serializer cannot take: it fails inside serialize, not at construction. For the built-in String serializer, which g1 wraps, null is exactly such a value. Kotlin's String serializer expects a non-null String and hands it to encodeString, so serialize(encoder, null) cannot succeed. The same is true for the Boolean adapter in dh.g_2.

kotlinx already has the answer to this: the nullable form of a serializer. It writes a not-null mark and then the value, or writes encodeNull. When reading it checks decodeNotNullMark and either decodes the value or returns decodeNull. Java reaches it through BuiltinSerializersKt.getNullable. The descriptor side has SerialDescriptorsKt.getNullable, which gives the nullable form of a SerialDescriptor. Both are in libraries the file already depends on, so the feature is mostly about exposing them in the app's types.

I will give SerializerRef an instance method nullable() that returns a new SerializerRef over BuiltinSerializersKt.getNullable(serializer). If the wrapped serializer's descriptor already reports isNullable, the method returns this. That avoids stacking one nullable layer on another and keeps the call idempotent. It also means a d_2 subclass instance that is already nullable comes back as itself rather than as a plain SerializerRef. Most adapters are held as ah.b_2, as in g1 and dh.g_2, so an instance method alone is awkward to reach from such declarations. I will therefore add a static ofNullable(KSerializer<?>) as well. It is shorthand for constructing the adapter and calling nullable(), so a declaration can read like the existing new SerializerRef(...) ones. Putting the method on b_2 instead would touch an interface other code implements, which is more than this asks.

I considered caching the nullable wrapper in a field, the way the descriptor is built once. I am not doing that. It adds mutable state to a class whose fields are all final, and the cost of a wrapper is one small allocation plus one DescriptorRef. The javadoc will say a new wrapper is built on each call, so callers that use it often should keep it, much as g1 and dh.g_2 keep their adapters in static fields.

DescriptorRef gets a matching nullable(). Several Kotlin files build their descriptor as a bare DescriptorRef over a JsonPrimitive, JsonArray, JsonNull or JsonObject descriptor. w0 wraps element descriptors the same way. Those places have no serializer in hand, so they need the descriptor form on its own. It returns this when d.isNullable(), and otherwise a new DescriptorRef over SerialDescriptorsKt.getNullable(d). The nullable serializer's descriptor is probably built from the same original in the same way. So a() of SerializerRef.nullable() and the DescriptorRef nullable() of the original's a() should describe the same type. With the existing equals, which compares the unwrapped descriptors, they probably compare equal too. That is worth a test rather than an assumption.

Nothing existing changes behaviour. The constructor, a(), b, e, getDescriptor, deserialize and serialize keep their bodies. DescriptorRef's forwarding methods, equals, hashCode and toString stay as they are. Every current construction in the callers keeps compiling and producing the same non-nullable adapter. The new methods are additions, and the name nullable() does not collide with isNullable() on the descriptor type.

The imports need BuiltinSerializersKt from kotlinx.serialization.builtins and SerialDescriptorsKt from kotlinx.serialization.descriptors. The generics work out without further casts. In nullable(), serializer is KSerializer<Object>, so getNullable returns KSerializer<Object>, which the constructor's KSerializer<?> parameter accepts. In ofNullable the argument goes straight to the constructor, which performs its usual unchecked cast.

Comments that become incomplete need mending. The header comment describes the class as adapting the serializer; it should mention that nullable forms exist for both the serializer and the descriptor. The class javadoc should say null is refused unless the serializer is nullable. The constructor comment about values the serializer cannot take should name null among them, so the pointer to nullable() is where someone will look.

Take the String adapter as an example. Today serialize(encoder, null) goes straight to the String serializer and fails there. With the String adapter's nullable(), the same call reaches the nullable serializer, which sees null and calls encoder.encodeNull(). A call with "abc" first encodes the not-null mark and then hands "abc" to the String serializer. On the reading side, a decoder whose decodeNotNullMark returns false yields null. Otherwise it yields whatever the String serializer decodes. The descriptor of the original String adapter reports isNullable false. The descriptor of its nullable() reports true, and calling nullable() on that result returns the same object.

A test should pin down several things. nullable() on a non-nullable adapter gives a descriptor with isNullable true, while the original's stays false. nullable() called twice gives back the identical object the second time. ofNullable and new SerializerRef(...).nullable() agree on the descriptor. Null and a non-null value both round-trip through b and e as well as through serialize and deserialize. DescriptorRef nullable() equals the a() of the nullable adapter built over the same serializer.

@@ -3,18 +3,25 @@
  * once in DescriptorRef, so a() returns the same object on every call. getDescriptor, deserialize
  * and serialize go straight to the serializer. This skips b_2's defaults, which would wrap the
  * Decoder or Encoder in c_2 or d_2 only for b and e to take it out again.
+ *
+ * nullable() and ofNullable give the same adapter over kotlinx's nullable form of the serializer,
+ * so null can be written and read through the app's type; DescriptorRef.nullable() does the same
+ * for a bare descriptor.
  */
 package ah;
 
 import ch.c_2;
 import ch.d_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * A real kotlinx serializer under the app's serializer type: every call is handed on to it.
+ * Null is refused unless the serializer itself is nullable; see {@link #nullable()}.
  */
 public class SerializerRef implements b_2 {
     private final KSerializer<Object> serializer;
@@ -23,7 +30,8 @@
     @SuppressWarnings("unchecked")
     public SerializerRef(KSerializer<?> serializer) {
         // Unchecked cast so that values of any type can be handed on; a value the serializer
-        // cannot take fails inside serialize, not here.
+        // cannot take, null among them unless the serializer is nullable, fails inside
+        // serialize, not here.
         this.serializer = (KSerializer<Object>) serializer;
         // Built once. getDescriptor below returns the bare descriptor, so a() and getDescriptor()
         // are different objects describing the same type.
@@ -60,6 +68,24 @@
         serializer.serialize(encoder, value);
     }
 
+    /**
+     * The same adapter over kotlinx's nullable form of the serializer: null is written with
+     * encodeNull and read back as null, other values go to this serializer as before. A
+     * serializer whose descriptor is already nullable is returned as it is. A new wrapper is
+     * built on each call, so callers that use it often should keep it.
+     */
+    public final SerializerRef nullable() {
+        if (serializer.getDescriptor().isNullable()) {
+            return this;
+        }
+        return new SerializerRef(BuiltinSerializersKt.getNullable(serializer));
+    }
+
+    /** Shorthand for {@code new SerializerRef(serializer).nullable()}. */
+    public static SerializerRef ofNullable(KSerializer<?> serializer) {
+        return new SerializerRef(serializer).nullable();
+    }
+
     /** A real descriptor under the app's descriptor type. */
     public static final class DescriptorRef implements bh.g_2 {
         private final SerialDescriptor d;
@@ -80,6 +106,14 @@
         @Override public SerialDescriptor getElementDescriptor(int index) { return d.getElementDescriptor(index); }
         @Override public boolean isElementOptional(int index) { return d.isElementOptional(index); }
         /**
+         * The same wrapper over the nullable form of d; it describes the same type as a() of
+         * SerializerRef.nullable() over a serializer with this descriptor. A descriptor that is
+         * already nullable is returned as it is.
+         */
+        public DescriptorRef nullable() {
+            return d.isNullable() ? this : new DescriptorRef(SerialDescriptorsKt.getNullable(d));
+        }
+        /**
          * Another DescriptorRef is unwrapped before comparing, so two wrappers over equal
          * descriptors are equal and a wrapper equals its bare descriptor; hashCode is d's, so
          * equal objects keep equal hashes.
